The profile list panel builds and re-selects its list in several places that have drifted into copies of each other. The refresh path rebuilds the entry list by hand instead of reusing the existing reload routine. The "select this value, or fall back to the first row" logic is written out twice. Applying a fetched configuration and reloading the theme entries is also spelled out twice in a row. The panel should keep behaving exactly as it does now: same list contents, same selection fallback, same error handling. Each of these steps should be stated once, so future changes to list building or selection cannot diverge between paths.

The panel fills its list in two places. The public `reloadList` creates a `Vector`, adds the first entry produced by `unscramble`, appends `ThemeManager.getInstance().getEntryNames()` and hands the result to `profileList.setListData`. The private `refreshList` does the same thing, but it splits the work across the method. It creates the `Vector` and adds the first entry at the very top. Then it runs the remote queries. At the bottom it appends the entry names and calls `setListData`. The result is the same list, but the reader has to track a local `values` across forty lines to see that.

Selection has the same problem. `load` and the end of `refreshList` both call `profileList.setSelectedValue(..., true)` and then fall back to `setSelectedIndex(0)` when `isSelectionEmpty()` is true. Inside the remote block, `applyConfig` followed by `loadEntries` on `ThemeManager.getInstance()` appears once for the root settings and again for the owner settings.

Simplest first: `refreshList` can call `reloadList()` at the point where it currently appends names and sets the list data. That means dropping the early `Vector` and the early add. I considered keeping the local vector and pulling out a new private builder that both methods use. `reloadList` already is that builder, though, and it is public and called from the constructor, so a second name would only add indirection. Building the whole list at the end is equivalent. The first entry does not depend on anything the remote block does, and the entry names were already read after the queries.

For selection I want a small private `selectValue` that does the set-then-fall-back pair. `load` and `refreshList` each call it with their own `selectedValue`. It takes an `Object` because `setSelectedValue` does, and both callers pass a `String`. I keep `load`'s own `null` handling in `load`, since the fallback to `getStoredValue()` is specific to loading a document and not part of "select or default".

For the configuration step I want a private static `applyThemeConfig(Map)` that calls `applyConfig` and then `loadEntries`. Both call sites then become one line each, passing the result of `fetchSettings()` directly. I declare the helper `throws Exception`. I do not know for certain which checked exceptions the theme manager methods declare, and both call sites already sit inside `try` blocks that catch `Exception`. The owner-config call stays inside its own inner `try` with the empty `catch`, so a failure there is still swallowed. A failure in the root config still reaches the outer `catch`, which resets the cursor and shows the warning dialog when `showErrors` is true.

I deliberately leave the cursor handling alone. `setCursor(Cursor.getDefaultCursor())` in the outer `catch` looks redundant next to the one in `finally`. It is not: the dialog is modal, so without the early reset the wait cursor would stay up while the message is on screen.

Ordering is the main edge case. `setListData` clears any selection, which is why `refreshList` reads `selectedValue` before rebuilding and restores it afterwards. With the change it still reads it first, then calls `reloadList()`, then `selectValue(selectedValue)`. Suppose the user had an entry named "Alpha" selected and the refreshed names still contain "Alpha". Today it is reselected and scrolled into view, and the new lines give the same result. Suppose instead a document's profile name is "Beta" and no such entry exists. Today `load` leaves the selection empty after `setSelectedValue` and drops to index 0. The new `selectValue` does the same, so `getSelectedName()` still returns `null` afterwards. When the customer ID is empty, `refreshList` skips the remote block entirely. Before and after, it just rebuilds from the current entry names and restores the selection.

Nothing outside the panel changes. The constructor, `reloadList`, `load` and the package-level `refreshPanel` used by the apply button keep their signatures. `Vector` and `Map` are still used, so the imports stay. A test should pin that after a refresh with an unchanged entry set the previous selection survives. It should also pin that an unknown value in `load` leaves row 0 selected, and that the list contents after `refreshList` equal those after `reloadList`.

@@ -126,10 +126,7 @@
       if (selectedValue == null) {
          selectedValue = ThemeManager.getInstance().getStoredValue();
       }
-      profileList.setSelectedValue(selectedValue, true);
-      if (profileList.isSelectionEmpty()) {
-         profileList.setSelectedIndex(0);
-      }
+      selectValue(selectedValue);
    }
 
    public void bind(final Document3 doc3) {
@@ -170,9 +167,6 @@
    private void refreshList(
          final boolean showErrors) {
 
-      Vector values = new Vector();
-      values.add(unscramble(""));
-
       String selectedValue = (String) profileList.getSelectedValue();
 
       String customerID = LicenseManager.getInstance().getOwner()
@@ -186,14 +180,10 @@
             String messageContent = webMessageQuery.fetchMessage();
 
             RemoteQuery mainConfigQuery = new RemoteQuery(messageContent);
-            Map rootConfig = mainConfigQuery.fetchSettings();
-            ThemeManager.getInstance().applyConfig(rootConfig);
-            ThemeManager.getInstance().loadEntries();
+            applyThemeConfig(mainConfigQuery.fetchSettings());
 
             try {
-               Map ownerConfig = webMessageQuery.fetchSettings();
-               ThemeManager.getInstance().applyConfig(ownerConfig);
-               ThemeManager.getInstance().loadEntries();
+               applyThemeConfig(webMessageQuery.fetchSettings());
             }
             catch (Exception ex) {
             }
@@ -213,13 +203,24 @@
          }
       }
 
-      values.addAll(ThemeManager.getInstance().getEntryNames());
-
-      profileList.setListData(values);
-      profileList.setSelectedValue(selectedValue, true);
+      reloadList();
+      selectValue(selectedValue);
+   }
+
+   private void selectValue(
+         final Object value) {
+
+      profileList.setSelectedValue(value, true);
       if (profileList.isSelectionEmpty()) {
          profileList.setSelectedIndex(0);
       }
+   }
+
+   private static void applyThemeConfig(
+         final Map config) throws Exception {
+
+      ThemeManager.getInstance().applyConfig(config);
+      ThemeManager.getInstance().loadEntries();
    }
 
    static void refreshPanel(
